Analytics record when a user goes back from the credit score terms and conditions page in settings and when they close the score change message, but never that either one was shown. Without a view count, those dismissals cannot be turned into a rate. Report both as views, and let the score change view say whether the score rose, fell or stayed the same. Existing events must stay exactly as they are.

`trackTermsAndConditionsBack` and `trackScoreChangeClose` each report the end of something the user was looking at. The close method sends the action `$STATE-score change-close`, and the back method sends the settings prefix followed by `-terms and conditions-back`. Neither sends anything at the moment the content appears. A report can therefore count dismissals, but it cannot say what share of views they represent, nor how many users left the screen some other way.

The natural fix is one view method beside each dismissal method. I could instead send the view from inside the dismissal method, but that would miss everyone who never taps back or close, which is the group the numbers lack today. Another option is to send the display as an action, like the close tap. I prefer `trackState` with a state, page name and deeplink, because being shown is a view and not a tap. Each page name is the matching dismissal name without its `-back` or `-close` ending, so the two events pair up by name in a report.

The score change view also needs the direction, because closing a message about a drop probably means something different from closing one about a rise. The method takes the difference in points and sends only `increase`, `decrease` or `no change` as context data. With the raw number, reports would split into many small groups, and more of the user's credit data would leave the app than the question requires. A `pointsChange` of 12 sends `increase`, and -5 sends `decrease`. Zero gets its own value, so an unchanged score is never counted as a rise or a fall.

For the terms page, `SETTINGS_STATE` is "more-profilesettings-manage credit score settings", so the new page name is "more-profilesettings-manage credit score settings-terms and conditions". Today only that text with `-back` on the end is sent, when the user leaves. The deeplink has the same parts separated by pipes. For the score change view I build the deeplink from `ANALYTICS_DEEPLINK` plus `|score change`, so that the pipe form of `STATE` is not typed out again. That makes the constant's comment false, since it says only `trackScreenView` uses it, so the comment has to name the second user as well.

The two dismissal methods keep their signatures and action names, so the presenters that call them get the same events as before. The views only start to arrive once those presenters call the new methods when the content is displayed, ideally once per display and not on every redraw. A test with a mocked tracker should pin down the state, page name and deeplink of both views, and the context value for a positive, a negative and a zero change. It should also check that the dismissal action names are unchanged.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Screen view for the terms and conditions page in settings. Leaving that page is reported by
+     * trackTermsAndConditionsBack, whose action name is this page name plus "-back".
+     */
+    fun trackTermsAndConditionsView() {
+        analytics
+            .state("$SETTINGS_STATE-terms and conditions")
+            .action("More")
+            .pageName("$SETTINGS_STATE-terms and conditions")
+            .trackDeeplink("more|profilesettings|manage credit score settings|terms and conditions")
+            .trackState()
+    }
+
+    /**
      * Uses the settings prefix, so it sends "more-profilesettings-manage credit score
      * settings-terms and conditions-back".
      */
@@ -161,6 +174,26 @@
             .action("$STATE-tool tip")
             .action("$STATE-tool tip")
             .trackAction()
+    }
+
+    /**
+     * View of the score change message that trackScoreChangeClose dismisses. Only the direction of
+     * pointsChange is sent, never the number of points.
+     */
+    fun trackScoreChangeView(pointsChange: Int) {
+        val direction = when {
+            pointsChange > 0 -> "increase"
+            pointsChange < 0 -> "decrease"
+            else -> "no change"
+        }
+
+        analytics
+            .state("$STATE-score change")
+            .action("my activity")
+            .pageName("$STATE-score change")
+            .trackDeeplink("$ANALYTICS_DEEPLINK|score change")
+            .contextData("score change", direction)
+            .trackState()
     }
 
     fun trackScoreChangeClose() {
@@ -188,7 +221,8 @@
          */
         private const val SETTINGS_STATE = "more-profilesettings-manage credit score settings"
         /**
-         * Pipe-separated form of STATE, used only by trackScreenView.
+         * Pipe-separated form of STATE, used by trackScreenView and, with a suffix, by
+         * trackScoreChangeView.
          */
         private const val ANALYTICS_DEEPLINK = "my activity|meldedor credit score"
     }
